The open-time tab forgets everything when it is rebuilt. After rotation or process recreation the fragment comes back through its empty constructor with no game id, so it makes no request and shows its default layout. When only its view is rebuilt, it asks the server again for data it already has. A game id set after the view exists is ignored. The tab should keep its game id and the dates it last showed across recreation, redraw them without a new request, and load at once when the id changes after the view is up.

Today the fragment keeps its game id in a plain field filled by setGameId, and the only place a request starts is the end of onCreateView, guarded by gameId != 0. The host activity builds the fragment with new OpenTimeFragment() and calls setGameId(gameId) right after, so the first showing works. When the system rebuilds the fragment, though, it goes through the no-argument constructor. Probably nothing calls setGameId on that instance again, so gameId is 0 and onCreateView skips the load. The user then sees the layout's default state and no dates, even though the fragment had them a moment before.

The same gap has a second face. If the fragment instance survives but its view is torn down and rebuilt, as happens when it sits off-screen in a pager, onCreateView runs again with a fresh adapter and fresh views. Because nothing records that data has already arrived, it calls mPresenter.loadData(gameId) again and waits on the network for dates it already holds in openDateList and firstOpenDate. A third case is the documented limit on setGameId itself: its comment says a call after view creation triggers nothing. That is true, and it means the fragment cannot be pointed at a different game once it is on screen.

The cause is that the rendered state only exists as the side effects of onResponseData. That method decides, from the raw GameDetailBean, whether there are dates, whether the first one goes to the highlighted row, and what fills the grid, and then writes straight into the views. showOpenDateEmpty also reaches back into the stored response for openServerDescribe. None of that survives a Bundle, because GameDetailBean is not something I want to assume is Parcelable, and keeping the whole bean would be wasteful anyway.

So I split the work in two. onResponseData keeps its job of interpreting the response, but it only fills plain fields: openServerDescribe copied from the bean, a hasDates flag, firstOpenDate, and openDateList. It then sets hasLoaded and calls a new private renderOpenDates that turns those fields into visibility, text and the grid. That method holds exactly the view logic onResponseData used to hold, in the same order: show the empty state and hide the first-date row when there are no dates, or set the first-date row, then call showOpenDateEmpty(false, …) and then showOpenDate. showOpenDateEmpty reads the new openServerDescribe field instead of response.openServerDescribe. The response field is still assigned, but its comment no longer claims showOpenDateEmpty depends on it.

With the state in plain strings, saving it is simple. onSaveInstanceState writes the game id and hasLoaded, and when data has arrived it also writes hasDates, firstOpenDate, openServerDescribe and a copy of openDateList as a string array list. onCreate reads them back before any view exists, so by the time onCreateView runs the fields match what was last on screen. In onCreateView the final block becomes: if hasLoaded, call renderOpenDates; otherwise, if gameId is not 0, load as before. The same branch also covers the pager case, because the fields are still in memory and hasLoaded is still true.

I considered the other path the code hints at, which is to keep gameId in the fragment arguments and simply reload on every recreation. That fixes the lost id but still costs a request and a loading spinner each time the view comes back, and it would need the host to change how it creates the fragment. Saving the small rendered state answers both problems inside this class and leaves the host's new OpenTimeFragment() followed by setGameId(gameId) working unchanged.

For setGameId, I compare the new id with the current one. If it is the same, nothing happens, so the host calling it again with the same id causes no new request. If it differs, hasLoaded drops to false, and if mPresenter exists, getView() is not null and the new id is not 0, the fragment loads the new id at once. Before the first onCreateView, mPresenter is null, so the host's call just stores the id exactly as today and onCreateView does the load. After onDestroyView, getView() is null, so the new id waits for the next onCreateView, which sees hasLoaded false and loads. Until the new response arrives, the old dates stay on screen. The presenter's loading indicator covers that gap, and the clean alternative of blanking the views first would flash the empty panel for no gain.

One small correction falls out of this. firstOpenDate used to be set only on the branch where DateUtil.isOldKaiFuTime accepts the first date, and on the other branch it kept whatever an earlier response left there. That never showed, because the row was hidden on that branch. Now renderOpenDates decides the row from firstOpenDate alone, so the other branch sets it to null. The field's comment says so. The empty-list branch still leaves openDateList and firstOpenDate untouched, as documented, and hasDates false keeps them off screen.

Here is a worked example. A response with dates [A, B, C], where A passes isOldKaiFuTime, shows row A with "    09:00-11:00开启新区" appended and a grid of [B, C]. With 2 entries, showOpenDate computes 1 row, so the list is 40 dp tall. Today, after a rotation, the rebuilt fragment has gameId 0, makes no request and shows none of this. With the new lines, the Bundle carries hasDates true, firstOpenDate A and the list [B, C], and onCreateView renders the same row A and the same 40 dp grid without calling loadData. In a second example the response has an empty date list and openServerDescribe "X". Today this shows tip X and hides the grid and the empty panel. After recreation it now shows tip X again, because openServerDescribe is saved. If the description is empty, the clickable empty panel comes back as before.

There are edge cases. A fragment that is recreated before any response arrived saves hasLoaded false but keeps its gameId, so onCreateView now requests the data instead of sitting idle. That is the main fix for the rotation case. A null openServerDescribe in the bean becomes null in the field, and TextUtils.isEmpty treats it like the old response == null check, so the empty panel shows. The getActivity() == null guard in onResponseData stays first, so a late reply after detachment still changes nothing, not even the saved fields.

One race remains. If setGameId switches ids while a request for the old id is still in flight, whichever reply arrives last wins. The bean gives this class no id to check against. The old code never switched ids after view creation, so this is not a regression, but it is worth a comment in a later pass if switching becomes common.

Nothing else in the program needs to change. setGameId keeps its signature, onResponseData keeps its contract with the presenter, and getActivity(), which the presenter uses for its toast, is untouched. The new keys live only in the saved instance Bundle of this fragment, so no stored format elsewhere is affected.

A test should check the following. Saving after a [A, B, C] response and recreating restores row A, a two-item grid 40 dp tall, and makes no loadData call. Recreating before any response with a non-zero id makes exactly one request. Calling setGameId with the same id after the view exists makes no request, and calling it with a different id makes exactly one. A response whose first date fails isOldKaiFuTime puts every date in the grid and hides the row, both live and after restoration.

@@ -1,9 +1,12 @@
 /*
  * Shows a game's server opening dates. onCreateView builds an OpenTimePresenter and, if setGameId
- * gave a non-zero id beforehand, asks it to load. The presenter calls onResponseData on the main
- * thread with a GameDetailBean. That method splits the dates into an optional highlighted first
- * date and a two-column grid fed to OpenTimeAdapter. showOpenDateEmpty then chooses between the
- * grid, a tip text and a clickable empty panel, and showOpenDate sets the grid's height by hand.
+ * gave a non-zero id and nothing has been loaded yet, asks it to load. The presenter calls
+ * onResponseData on the main thread with a GameDetailBean. That method splits the dates into an
+ * optional highlighted first date and a two-column grid, stores them in plain fields, and
+ * renderOpenDates draws them: showOpenDateEmpty chooses between the grid, a tip text and a
+ * clickable empty panel, and showOpenDate sets the grid's height by hand. The stored fields and
+ * the game id are saved with the instance state, so a recreated fragment redraws them without a
+ * new request.
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.open;
 
@@ -58,15 +61,36 @@
     private List<String> openDateList = new ArrayList<>();
     private OpenTimeAdapter adapter;
     /**
-     * Set only on the branch where DateUtil.isOldKaiFuTime accepts the first date; shown in
-     * tv_today_date.
+     * Set on the branch where DateUtil.isOldKaiFuTime accepts the first date and cleared to null
+     * on the other; shown in tv_today_date when not empty.
      */
     private String firstOpenDate;
     /**
-     * Last response received; showOpenDateEmpty reads openServerDescribe from here, so it must be
-     * assigned before that call.
+     * Last response received. The parts the screen needs are copied into plain fields so they can
+     * be saved with the instance state.
      */
     private GameDetailBean response;
+    /**
+     * The server's reason for having no dates, copied from the last response; showOpenDateEmpty
+     * shows it as the tip.
+     */
+    private String openServerDescribe;
+    /**
+     * Whether the last response carried any dates; selects the grid or the empty state.
+     */
+    private boolean hasDates;
+    /**
+     * True once a response for the current game id has been stored; onCreateView then redraws
+     * instead of requesting again.
+     */
+    private boolean hasLoaded;
+
+    private static final String KEY_GAME_ID = "open_time_game_id";
+    private static final String KEY_LOADED = "open_time_loaded";
+    private static final String KEY_HAS_DATES = "open_time_has_dates";
+    private static final String KEY_FIRST_DATE = "open_time_first_date";
+    private static final String KEY_DESCRIBE = "open_time_describe";
+    private static final String KEY_OPEN_DATES = "open_time_open_dates";
     private OpenTimePresenter mPresenter;
     /**
      * Zero means no game was set, and onCreateView then makes no request.
@@ -75,11 +99,41 @@
     private WanSharedPrefUtil sharedPrefUtil;
 
     /**
-     * Must be called before the view is created: the load starts only in onCreateView, so a later
-     * call triggers nothing.
+     * Sets the game to show. Before the view exists the id is only stored and onCreateView loads
+     * it. After that, a different non-zero id loads at once; the same id again does nothing.
      */
     public void setGameId(int gameId){
+        boolean changed = this.gameId != gameId;
         this.gameId = gameId;
+        if (changed) {
+            // Data shown so far belongs to the old id.
+            hasLoaded = false;
+            if (mPresenter != null && getView() != null && gameId != 0) {
+                mPresenter.loadData(gameId);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Rebuilt through the empty constructor, so the id and the last dates come from the
+        // saved state instead of setGameId.
+        gameId = savedInstanceState.getInt(KEY_GAME_ID, gameId);
+        hasLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        if (hasLoaded) {
+            hasDates = savedInstanceState.getBoolean(KEY_HAS_DATES, false);
+            firstOpenDate = savedInstanceState.getString(KEY_FIRST_DATE);
+            openServerDescribe = savedInstanceState.getString(KEY_DESCRIBE);
+            ArrayList<String> savedDates = savedInstanceState.getStringArrayList(KEY_OPEN_DATES);
+            openDateList.clear();
+            if (savedDates != null) {
+                openDateList.addAll(savedDates);
+            }
+        }
     }
 
     @Override
@@ -124,8 +178,11 @@
         ll_empty.setLayoutParams(layoutParams);
 
 
-        // With no id, the layout stays in its default state and no request is made.
-        if (gameId != 0) {
+        // Data already in hand (restored state or a rebuilt view) is drawn again without a
+        // request. With no id, the layout stays in its default state and no request is made.
+        if (hasLoaded) {
+            renderOpenDates();
+        } else if (gameId != 0) {
             mPresenter.loadData(gameId);
         }
 
@@ -157,7 +214,7 @@
      * empty state, hides the first-date row and leaves openDateList untouched. Otherwise, if
      * DateUtil.isOldKaiFuTime accepts the first entry, that entry goes to the highlighted row and
      * the rest go to the grid: [A, B, C] gives row A and grid [B, C]. If it does not, all entries
-     * go to the grid.
+     * go to the grid. The result is kept in fields so it can be saved and drawn again.
      */
     @Override
     public void onResponseData(String status, GameDetailBean response) {
@@ -167,33 +224,43 @@
             return;
         }
         this.response = response;
-        if (response.getOpenDateList() == null ||
-                response.getOpenDateList().size() <= 0) {
+        openServerDescribe = response.openServerDescribe;
+        List<String> dates = response.getOpenDateList();
+        if (dates == null || dates.size() <= 0) {
+            hasDates = false;
+        } else {
+            hasDates = true;
+            // Cleared so a second response replaces the grid's contents instead of adding to them.
+            openDateList.clear();
+            boolean isOpen = DateUtil.isOldKaiFuTime(dates.get(0));
+            if (isOpen) {
+                firstOpenDate = dates.get(0);
+                openDateList.addAll(dates.subList(1, dates.size()));
+            } else {
+                firstOpenDate = null;
+                openDateList.addAll(dates);
+            }
+        }
+        hasLoaded = true;
+        renderOpenDates();
+    }
+
+    /**
+     * Draws the stored state: the empty state when there are no dates, otherwise the optional
+     * first-date row and the grid.
+     */
+    private void renderOpenDates() {
+        if (!hasDates) {
             showOpenDateEmpty(true, openDateList);
             ll_open_date_one.setVisibility(View.GONE);
             return;
         }
-        // Cleared so a second response replaces the grid's contents instead of adding to them.
-        openDateList.clear();
-        boolean isOpen = DateUtil.isOldKaiFuTime(response.getOpenDateList().get(0));
-        if (isOpen) {
-            for (int i = 0; i < response.getOpenDateList().size(); i++) {
-                if (i == 0) {
-                    firstOpenDate = response.getOpenDateList().get(0);
-                } else {
-                    openDateList.add(response.getOpenDateList().get(i));
-                }
-            }
-            // The first entry can itself be empty; the highlighted row then stays hidden.
-            if (TextUtils.isEmpty(firstOpenDate)) {
-                ll_open_date_one.setVisibility(View.GONE);
-            } else {
-                ll_open_date_one.setVisibility(View.VISIBLE);
-                tv_today_date.setText(firstOpenDate + "    09:00-11:00开启新区");
-            }
+        // The first entry can itself be empty; the highlighted row then stays hidden.
+        if (TextUtils.isEmpty(firstOpenDate)) {
+            ll_open_date_one.setVisibility(View.GONE);
         } else {
-            ll_open_date_one.setVisibility(View.GONE);
-            openDateList.addAll(response.getOpenDateList());
+            ll_open_date_one.setVisibility(View.VISIBLE);
+            tv_today_date.setText(firstOpenDate + "    09:00-11:00开启新区");
         }
         // Visibility is set first; after that the adapter gets the data and the list is sized.
         showOpenDateEmpty(false, openDateList);
@@ -226,12 +293,12 @@
         // false, the fixed disclaimer tip and the grid are shown.
         if (isNothing) {
             //没有时间的理由
-            if (response == null || TextUtils.isEmpty(response.openServerDescribe)) {
+            if (TextUtils.isEmpty(openServerDescribe)) {
                 tv_tips.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
                 tv_tips.setVisibility(View.VISIBLE);
-                tv_tips.setText(response.openServerDescribe);
+                tv_tips.setText(openServerDescribe);
                 ll_empty.setVisibility(View.GONE);
             }
             rv_time.setVisibility(View.GONE);
@@ -265,6 +332,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAME_ID, gameId);
+        outState.putBoolean(KEY_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putBoolean(KEY_HAS_DATES, hasDates);
+            outState.putString(KEY_FIRST_DATE, firstOpenDate);
+            outState.putString(KEY_DESCRIBE, openServerDescribe);
+            outState.putStringArrayList(KEY_OPEN_DATES, new ArrayList<>(openDateList));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
